The compass draws its heading with the same confidence whatever the state of the magnetometer. When the phone reports its magnetic readings as unreliable or of low accuracy, the needle can point well off and the user has no hint of it. The screen should then tell the user, in Chinese like its other texts, that the direction may be wrong and how to recalibrate. The message should go away by itself once accuracy recovers, and must not nag someone who has already closed it. The heading itself keeps updating exactly as it does today.

A magnetometer event currently has two effects in the listener: its values become the latest geomagnetic reading, and getValue recomputes the heading. The event also carries an accuracy field, and nothing looks at it. The other place where the platform talks about accuracy, onAccuracyChanged, has an empty body. So the screen receives the information that its reading is doubtful and drops it, and the user sees an ordinary heading.

This matters because a disturbed magnetometer is an everyday situation for a phone compass: a magnetic case, a car or a steel desk is enough. The platform grades readings from SENSOR_STATUS_UNRELIABLE, which is 0, through LOW at 1 and MEDIUM at 2 to HIGH at 3. The two lowest grades are the ones where calibration is called for, so those are the ones I want to act on. The accelerometer has a grade too, but waving the phone about does nothing for it, so I leave it out.

The obvious hook is onAccuracyChanged, but it only reports changes. If the sensor is unreliable from its very first event, I expect that some platform versions never call it, because the remembered grade starts at the same value. That would miss the worst case. Reading event.accuracy on each magnetometer event has no such gap, and since the handling does nothing when the state is already right, running it at sensor rate costs very little. I leave a comment in onAccuracyChanged so that the empty body reads as a decision.

For the message itself I considered a toast. It vanishes after a few seconds whether or not the phone has been calibrated, and because the listener is only unregistered in onDestroy, a toast could also appear while the user is in another app. A dialog belongs to this activity's window, can stay until the reading improves, and can be taken down by the code at that moment. The platform AlertDialog is sufficient and needs only one import.

Recovery needs some care, because a sensor near the boundary can hop between LOW and MEDIUM. At MEDIUM I dismiss the dialog but keep the memory that the user closed it. Only HIGH clears that memory. Someone who has read the hint and closed it is therefore not interrupted again until the sensor has properly recovered and then degraded once more. SENSOR_STATUS_NO_CONTACT, which is -1, matches no branch and changes nothing.

Take a magnetometer event with values (0, 22, -40) and accuracy 0. Under the present lines geomagnetic takes those values and the 0 is ignored. Under the new lines geomagnetic takes the same values, and then the calibration dialog opens. If the next event has accuracy 2, the dialog is dismissed without the user touching it. An event with accuracy 3 on a healthy phone finds no dialog to dismiss and sets a flag that is already false, so nothing on the screen differs.

Now take the sequence 0, the user closes the dialog, then 2, 1, 3, 1. Closing it sets calibrationPromptClosed. The 2 leaves that flag alone, so the following 1 shows nothing. The 3 resets it, and the final 1 opens the dialog again. Both the button and a back press or outside tap go through cancel, so they share one listener. A dismissal from code does not trigger that listener, which is how the two cases stay apart without an extra marker.

The lifetime of the dialog has two edges. The activity may already be finishing while sensor events still arrive, and showing a window then can fail, so I check isFinishing first. An open dialog must also not outlive the activity, so onDestroy dismisses it after the listener is unregistered, when no further event can bring it back. If the activity is recreated, the closed flag starts afresh and the hint may appear once more, which I find acceptable.

The program already has a Robolectric test that builds this activity and runs it through setup. That should keep working, since nothing is shown until a magnetometer event arrives. One thing to bear in mind is that a synthetic event probably has accuracy 0 unless the test sets it, so such an event will now open the dialog. The assignment to geomagnetic comes before that, and the dialog does not block, so a heading assertion should be unaffected.

New tests should pin down that a magnetometer event of accuracy 1 opens the dialog, that accuracy 2 dismisses it, and that an accelerometer event of accuracy 0 opens nothing. The sequence with the closed dialog deserves its own case, because the difference between MEDIUM and HIGH is the part most easily lost in a later cleanup. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,10 +4,13 @@
  * and registers one listener for both sensors. Each sensor event replaces the matching latest
  * reading and calls getValue, which builds a rotation matrix from the pair, extracts the azimuth
  * and passes it in degrees to the compass view. The listener stays registered until onDestroy.
+ * Magnetometer events also carry an accuracy. While it is low or unreliable a dialog asks the user
+ * to calibrate, and the dialog is dismissed again once the accuracy recovers.
  */
 package com.evraria.function_fj_ruler.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -35,6 +38,7 @@
                 // 保存最新的地磁和加速度数据后重新计算方向
                 if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                     geomagnetic = event.values
+                    updateCalibrationPrompt(event.accuracy)
                 }
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                     gravity = event.values
@@ -43,6 +47,8 @@
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                // Only changes are reported here, so a sensor that is unreliable from the start
+                // could be missed. onSensorChanged reads the accuracy of each event instead.
             }
         }
     }
@@ -52,6 +58,12 @@
     lateinit var gravity: FloatArray
 
     lateinit var geomagnetic: FloatArray
+
+    // 当前显示的校准提示，未显示时为null
+    private var calibrationDialog: AlertDialog? = null
+
+    // 用户手动关闭提示后不再打扰，直到精度恢复为高
+    private var calibrationPromptClosed = false
 
     override fun createViewBinding(): ActivityRulerCompassBinding {
         return ActivityRulerCompassBinding.inflate(layoutInflater)
@@ -91,7 +103,46 @@
 
     override fun onDestroy() {
         manager.unregisterListener(mSensorEventListener)
+        dismissCalibrationPrompt()
         super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the calibration prompt for the accuracy of the latest magnetometer event.
+     * Medium accuracy only hides it. High accuracy also allows it to be shown again after the user
+     * has closed it, so a sensor hovering between low and medium does not keep prompting.
+     */
+    private fun updateCalibrationPrompt(accuracy: Int) {
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> showCalibrationPrompt()
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> dismissCalibrationPrompt()
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                dismissCalibrationPrompt()
+                calibrationPromptClosed = false
+            }
+        }
+    }
+
+    private fun showCalibrationPrompt() {
+        if (calibrationPromptClosed || calibrationDialog != null || isFinishing) {
+            return
+        }
+        calibrationDialog = AlertDialog.Builder(this)
+            .setTitle("指南针需要校准")
+            .setMessage("当前磁场精度较低，方向可能不准确。请远离金属和磁性物体，并手持手机在空中画\"8\"字进行校准。")
+            .setPositiveButton("知道了") { dialog, _ -> dialog.cancel() }
+            // Runs only when the user closes the prompt, not when dismissCalibrationPrompt does.
+            .setOnCancelListener {
+                calibrationPromptClosed = true
+                calibrationDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissCalibrationPrompt() {
+        calibrationDialog?.dismiss()
+        calibrationDialog = null
     }
 
     fun getValue() {
